When a thumbnail in the media grid cannot be loaded, its cell keeps showing the loading view indefinitely, so a broken item looks the same as a slow one. The user has no way to try again from that cell.

A failed load should end the loading state and show an error icon, which subclasses of the adapter can replace. Tapping a photo in that state should try the thumbnail again instead of opening the preview. Videos should still open their preview on tap, since they may play even without a thumbnail. Selection should work as before.

Today render sets loadingLayout to View.VISIBLE and starts a Glide request for mediaObject.path. Only onResourceReady sets loadingLayout to View.GONE. onLoadFailed just returns false, so after a failure nothing in the cell changes: the loading view stays up until the holder is bound again and a later load succeeds. The user cannot tell a file that is still being read from one that will never appear.

The click listener on the thumbnail does not know about the failure either. It takes the adapter position, looks up the media object and calls onMediaObjectClicked, whatever happened to the load. The holder keeps no record of the outcome, so there is nothing the listener could check. The need is therefore twofold: the cell has to leave the loading state on failure, and the holder has to remember that it failed so that a tap can act on it.

I keep that record on the ViewHolder as thumbnailFailed, with a private setter, rather than on MediaObject. The outcome belongs to one Glide request into one ImageView, and it should disappear when the holder is bound to something else. A flag on the media object would outlive the view and need clearing elsewhere. I also move the Glide call out of render into a loadThumbnail function on the holder, because a retry needs exactly the same steps as a bind: show the loading view, clear the flag, start the request. Calling notifyItemChanged from the tap would also reload the item, but it would rebind the whole cell, and probably animate it, when only the image is concerned.

For the picture itself I let Glide draw the error drawable. onLoadFailed already returns false, which leaves the normal handling to Glide, so an error resource in the request options is displayed without my touching the ImageView. I pass it through RequestOptions.errorOf and apply, which fits the version 4 API that this listener signature already implies. The icon comes from an open function, getErrorResDrawable, next to getCheckResDrawable and in the same style, because CreateReportGalleryAdapter extends this class and may want its own look. The default is the platform's ic_menu_report_image, so no new resource is needed.

The tap needs some care. For a photo, opening a preview of a path that has just failed is probably useless, since the preview most likely reads the same file, so retrying is the better use of the gesture. A video is different: extracting a frame can fail while playback still works. If a failed video only retried, a video that never yields a frame could no longer be previewed from this listener. I therefore retry only when thumbnailFailed is set and isVideo is false, and a video tap still reaches onMediaObjectClicked.

Take a photo at position 2 whose file cannot be decoded. Under the present lines, loadingLayout is View.VISIBLE before the request and still View.VISIBLE after onLoadFailed, and a tap on the thumbnail calls onMediaObjectClicked with position 2. Under the new lines, loadingLayout becomes View.GONE on failure, the error icon is drawn and thumbnailFailed is true. A tap then calls loadThumbnail, which shows loadingLayout again and sets thumbnailFailed to false, and the preview listener is not called. If the second load succeeds, the next tap opens the preview as usual.

Recycling is the other case to get right. Suppose the holder that failed for that photo is then bound to a healthy one. render calls loadThumbnail, which clears thumbnailFailed before the new request starts, so the healthy photo does not inherit the failed state. The order matters within a single load too, because Glide can report a failure while into is still running, for instance for a null model. Clearing the flag after into would wipe out that result.

A tap while the retry is still running finds thumbnailFailed false, so it behaves like a tap on any cell that is still loading and goes to the preview call. That matches what happens now during a first load, and I see no reason to block it.

The retry lives in setupPreviewGesture, which is open. A subclass that overrides it without calling super gets the error icon but not the retry on tap. I still have to check whether CreateReportGalleryAdapter does that. I would also look at the icon on a device, since the thumbnail's scale type decides how large it appears. The comment saying the loading layout is not hidden on failure becomes false, so I replace it, and the class comment gains the new hook.

A test should pin down that a failed load hides loadingLayout and sets thumbnailFailed, and that tapping a failed photo starts another load without calling onMediaObjectClicked. It should also check that tapping a failed video still calls that listener, and that rebinding a failed holder clears the flag. The select view's click listener is separate from the thumbnail's, and I leave it alone, so a failed item can be selected or deselected under the same rules as before.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -30,7 +31,8 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
- * Open so subclasses can override the preview gesture, check icon and green-filter hooks. The
+ * Open so subclasses can override the preview gesture, check icon, error icon and green-filter
+ * hooks. The
  * nullable analyticsSource is passed unchanged to presenter and listener calls.
  */
 open class MediaGalleryAdapter(private val analyticsSource: AbstractGalleryPresenter.AnalyticsSource?): RecyclerView.Adapter<MediaGalleryAdapter.MediaObjectViewHolder>(){
@@ -167,6 +169,13 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val mediaObject = media[pos]
 
+            // A photo whose thumbnail failed is loaded again instead of previewed. A video may
+            // still play without a thumbnail, so it always goes to the preview.
+            if(holder.thumbnailFailed && !mediaObject.isVideo) {
+                holder.loadThumbnail(mediaObject)
+                return@setOnClickListener
+            }
+
             mediaObjectPreviewClickListener.onMediaObjectClicked(pos, mediaObject.path, holder.thumbnail, mediaObject.fromReport, analyticsSource)
         }
     }
@@ -182,6 +191,11 @@
      * Subclass hook for the check icon shown on selected, non-report items.
      */
     open fun getCheckResDrawable(): Int = R.drawable.ic_media_selected_gallery
+
+    /**
+     * Subclass hook for the icon drawn in place of a thumbnail that could not be loaded.
+     */
+    open fun getErrorResDrawable(): Int = android.R.drawable.ic_menu_report_image
 
     /**
      * Subclass hook. When it returns false, setupSelectedViews leaves the green filter's
@@ -252,23 +266,15 @@
         var divider: View? = itemView.findViewById(R.id.divider_media)
         var loadingLayout: View = itemView.findViewById(R.id.loading_layout)
 
+        /**
+         * True when the last thumbnail load of this holder failed and no new one has started.
+         */
+        var thumbnailFailed: Boolean = false
+            private set
+
         override fun render(position: Int) {
-            // The loading layout stays visible until Glide's onResourceReady hides it. It is not
-            // hidden on failure. Returning false from both callbacks lets Glide carry on with its
-            // normal handling of the result.
-            loadingLayout.visibility = View.VISIBLE
-
             val mediaObject = this@MediaGalleryAdapter.media[position]
-            Glide.with(thumbnail).load(mediaObject.path).listener(object: RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    loadingLayout.visibility = View.GONE
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            }).into(thumbnail)
+            loadThumbnail(mediaObject)
             if(!mediaObject.isVideo) {
                 videoLengthLabel.visibility = View.GONE
                 videoLength.visibility = View.GONE
@@ -293,5 +299,31 @@
             setupSelectedViews(mediaObject, this)
         }
 
+        /**
+         * Starts loading the thumbnail, on bind or as a retry after a failure.
+         */
+        fun loadThumbnail(mediaObject: MediaObject) {
+            // Reset before the request starts, because Glide may report a failure at once and
+            // because a recycled holder may still carry the failure of its previous item.
+            thumbnailFailed = false
+            loadingLayout.visibility = View.VISIBLE
+
+            // The loading layout stays visible until one of the callbacks hides it. Returning
+            // false from both lets Glide carry on with its normal handling of the result, which
+            // on failure draws the error icon.
+            Glide.with(thumbnail).load(mediaObject.path).apply(RequestOptions.errorOf(getErrorResDrawable())).listener(object: RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    loadingLayout.visibility = View.GONE
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    thumbnailFailed = true
+                    loadingLayout.visibility = View.GONE
+                    return false
+                }
+            }).into(thumbnail)
+        }
+
     }
 }
